The dim amount given to a popup only switches the dark overlay on or off, so 0.2 and 0.8 look identical. The amount should set how dark the overlay is, from 0 for clear to 1 for solid black, including the default of one half.

`dimAmount` is a float, but `build` only asks whether it is above 0. Any positive value selects the library's `dialogplus_black_overlay` and everything else selects a transparent resource. With 0.2 and with 0.8 the present lines therefore pass the same resource, and the number the caller chose is lost. The comment on the field admits as much, but a setter that takes a fraction should honour the fraction.

The cause is that `setOverlayBackgroundResource` takes a resource id, which cannot carry an alpha worked out at run time. A handful of colour resources for a few dim levels would only make the steps finer. Painting the popup layout's own background would overwrite whatever that layout draws, and the dim would probably move with the enter and exit animations. I prefer to keep the library overlay transparent and paint black with the computed alpha on the root of the dialog's view tree once `create` returns. At that moment the holder view should not yet be attached to the Activity's window, so `getRootView` should stop at the dialog's own container. That ordering matters, because after showing the same call would reach the Activity's root.

With the new lines 0.2 gives alpha 51 and 0.8 gives alpha 204. Zero and negative values stay transparent, and anything above 1 is clamped to solid black, so no out-of-range alpha reaches `Color.argb`. The default of 0.5 becomes alpha 128 instead of whatever the library colour holds, so popups that never set a dim may look slightly different. That follows from giving the number a meaning. The field comment has to change too, since it says only the sign counts.

A test should build popups with 0, 0.2, 0.8 and 1.5 and check the background colour on the holder view's root before showing. It is also worth checking on a device that the Activity behind is undimmed again after dismissal.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -44,8 +45,8 @@
         private int layoutId;
         private int animationStyle;
         /**
-         * Only its sign is used: above 0 draws the library's black overlay, and 0 or below a
-         * transparent one, so 0.2 and 0.9 look the same.
+         * Opacity of the black drawn behind the content, from 0 for none to 1 for solid. Values
+         * outside that range are clamped to it.
          */
         private float dimAmount = 0.5F;
         private OnShowListener onShowListener;
@@ -89,8 +90,8 @@
                     .setGravity(Gravity.TOP)
                     .setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                     .setContentBackgroundResource(android.R.color.transparent)
-                    .setOverlayBackgroundResource(dimAmount > 0 ? com.orhanobut.dialogplus.R.color.dialogplus_black_overlay
-                            : android.R.color.transparent)
+                    // Only a resource is accepted here, so the dim is painted after create.
+                    .setOverlayBackgroundResource(android.R.color.transparent)
                     .setOnDismissListener(onDismissListener);
             // popup_none is used for any animation the style does not set, and for both when no
             // style is given.
@@ -106,6 +107,11 @@
             }
             builder.setInAnimation(animations[0]).setOutAnimation(animations[1]);
             DialogPlus dialog = builder.create();
+            // The dialog is not attached to the window until it is shown, so the root found here is
+            // its own full-screen container and not the Activity's.
+            float dim = Math.max(0F, Math.min(1F, dimAmount));
+            dialog.getHolderView().getRootView()
+                    .setBackgroundColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
             // Wired after create, on the created dialog's holder view.
             DialogSupport.setOnShowListener(dialog, onShowListener);
             return new PopupView(dialog);
